The confirm dialog on the table detail screen always opens the menu screen in "spot_order" mode, whatever flow the table screen is part of, and the payment screen it opens is never told which ordering mode it came from. A caller that needs a different order-server mode has no way to ask for it. The caller should be able to pick the mode when it creates the handler. The menu screen should get that mode, and the payment screen should get it too when one was picked. The dialog as it is wired today must keep behaving exactly as it does now.

The handler dismisses the dialog and then branches on `addingFood`. In the adding-food branch it stamps `userOrder` with a fallback code. It then starts `ChooseMenuActivityV2new` with the order parcel and a hard-coded `putExtra("orderSreverFeature", "spot_order")`. In the other branch it either calls `submitCheckout` or starts `DirectPay` with only the "UserOrder" parcel. The mode string is fixed in the handler itself, so a caller that builds this handler cannot influence it. The payment screen gets no mode at all.

The table screen builds the handler with two arguments, the activity and the dialog. That call has to keep compiling and keep its result. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the mode. Null means "as before": the menu screen receives "spot_order", and no extra is put on the `DirectPay` intent. A non-null mode goes to the menu screen in place of "spot_order" and is also put on the `DirectPay` intent under the same "orderSreverFeature" key. That is the key the menu screen already reads, so I am not inventing a second name for the same idea.

I considered a setter instead of a constructor argument. The handler's other state, `activity` and `dialog`, is final and set once, and the mode belongs to how the dialog is set up rather than to a later change. A final field set through the constructor matches that. I also considered making the default mode apply to `DirectPay` as well. That would change what the payment screen receives for the existing caller, which the task rules out. Only an explicitly chosen mode travels to payment.

The two `DirectPay` launches are now identical five-line blocks. Both would need the same conditional extra, so I pull them into one private `openDirectPay` method that builds the intent, adds the parcel, adds the mode only when it is non-null, and starts the activity. That keeps the two payment paths from drifting apart. The `submitCheckout` branch and the fallback codes "1", "2" and "3" stay exactly as they are. The "spot_order" literal becomes a named default constant used in the menu launch. The header comment says the menu opens in "spot_order" mode and names DirectPay without any mode, so I reword it to describe the caller's mode, its default, and when payment receives it.

Take the existing two-argument construction, with `addingFood` true and pay mode "1". Today the fallback is "3" and the menu intent carries "orderSreverFeature" = "spot_order". Under the new lines the null mode falls back to the constant, so the result is the same "3" and "spot_order". With `addingFood` false, pay mode "0" and null `qrFoods`, both today and afterwards `DirectPay` starts with just the parcel, because the mode is null and no extra is added.

Now take a handler built with the three-argument constructor and some mode string M. With `addingFood` true, the menu intent carries M instead of "spot_order". With `addingFood` false and pay mode "2", `DirectPay` starts with the parcel plus "orderSreverFeature" = M. With pay mode "0" and non-null `qrFoods`, `submitCheckout` is still called and no intent is built, so M plays no part there.

Edge cases follow from the null check. An empty string is non-null, so it is passed through as is rather than swapped for the default. Callers that want the default should pass null or use the two-argument constructor. Nothing else in the listener changes: dismissal still comes first, and `resetAddingFood` is still called on both paths after the flag is read. Whether `DirectPay` reads the extra is up to that screen. An extra it does not read is harmless, so sending it only when a mode was chosen carries no risk for the current flow.

A test should pin down four things. The two-argument constructor yields "spot_order" on the menu intent and no "orderSreverFeature" extra on either `DirectPay` path. The three-argument constructor with a mode puts that exact string on the menu intent and on both `DirectPay` launches. The pay mode "0" with non-null `qrFoods` case still calls `submitCheckout` and starts no activity. The fallback codes are unchanged for every combination of pay mode and `qrFoods`.

@@ -1,8 +1,9 @@
 /*
  * Confirm-dialog click handler on the table detail screen that decides where the order goes next.
  * It dismisses the dialog, then branches on the activity's addingFood flag. When the flag is set,
- * it stamps userOrder with a fallback code and opens ChooseMenuActivityV2new in "spot_order" mode;
- * otherwise it opens DirectPay or calls submitCheckout.
+ * it stamps userOrder with a fallback code and opens ChooseMenuActivityV2new in the caller's
+ * order-server mode ("spot_order" unless the caller gives one); otherwise it opens DirectPay,
+ * carrying that mode only when the caller gave one, or calls submitCheckout.
  */
 package com.welvemex.hualala.activity;
 
@@ -15,13 +16,36 @@
 final class TableDetailOrderClickListener
   implements View.OnClickListener
 {
+  static final String DEFAULT_ORDER_SERVER_FEATURE = "spot_order";
+
   final TableDetailActivity activity;
   final ConfirmDialog dialog;
+  // Order-server mode chosen by the caller, or null to use "spot_order" for the menu and send
+  // no mode to DirectPay.
+  final String orderServerFeature;
 
   TableDetailOrderClickListener(TableDetailActivity activity, ConfirmDialog dialog)
   {
+    this(activity, dialog, null);
+  }
+
+  TableDetailOrderClickListener(TableDetailActivity activity, ConfirmDialog dialog,
+      String orderServerFeature)
+  {
     this.activity = activity;
     this.dialog = dialog;
+    this.orderServerFeature = orderServerFeature;
+  }
+
+  private void openDirectPay()
+  {
+    Intent intent = new Intent(this.activity, DirectPay.class);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("UserOrder", this.activity.userOrder);
+    intent.putExtras(bundle);
+    if (this.orderServerFeature != null)
+      intent.putExtra("orderSreverFeature", this.orderServerFeature);
+    this.activity.startActivity(intent);
   }
 
   @Override
@@ -49,7 +73,8 @@
       Bundle bundle = new Bundle();
       bundle.putParcelable("UserOrder", this.activity.userOrder);
       intent.putExtras(bundle);
-      intent.putExtra("orderSreverFeature", "spot_order");
+      intent.putExtra("orderSreverFeature", this.orderServerFeature != null
+          ? this.orderServerFeature : DEFAULT_ORDER_SERVER_FEATURE);
       this.activity.startActivity(intent);
     }
     else
@@ -61,11 +86,7 @@
       {
         if (this.activity.userOrder.getQrFoods() == null)
         {
-          Intent intent = new Intent(this.activity, DirectPay.class);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("UserOrder", this.activity.userOrder);
-          intent.putExtras(bundle);
-          this.activity.startActivity(intent);
+          openDirectPay();
         }
         else
         {
@@ -74,11 +95,7 @@
       }
       else
       {
-        Intent intent = new Intent(this.activity, DirectPay.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("UserOrder", this.activity.userOrder);
-        intent.putExtras(bundle);
-        this.activity.startActivity(intent);
+        openDirectPay();
       }
     }
   }
